Collecting the result of updating user details misbehaves when the collector stops early, throws or is cancelled. The use case treats the collector's own exception as a failed request and tries to emit again, so taking only the first value ends in an `IllegalStateException`, and a real collector error is hidden behind it. Only failures of the request and its local handling should become results. Anything coming from the collector, including cancellation, should pass through untouched, and a flow that fails should emit nothing more. Completed collections must keep today's sequence: Loading, one outcome, Default.

The flow body is one large `try` that holds both the work and the emissions. The first `emit` of `ApiResult.Loading`, the `emit` of `ApiResult.Success` and the `emit` of `ApiResult.Error` all run inside it, and `catch (error: Exception)` covers them all. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in that `catch`. There it is indistinguishable from a network failure.

The handler then calls `networkExceptionHandling.handle(error)` and emits again, and the `finally` block emits `ProgressBarState.Default` on top of that. The `flow` builder forbids emitting after the collector has failed and answers with an `IllegalStateException` about exception transparency. Because the second emission sits in `finally`, its exception is the one that escapes, and the collector's own exception is no longer the one that callers see directly.

Take a collector that uses `take(1)`. It receives Loading, and the operator then aborts the flow with an internal `CancellationException`. Today the `catch` passes that abort to `handle`, the following `emit` throws `IllegalStateException`, and the `emit` in `finally` throws it once more, so the collection fails. With the emissions moved outside the `try`, the abort leaves the flow as it is, `take(1)` completes normally with the single Loading value, and the request is never sent. Now take a collector that throws `IllegalArgumentException` on Success. Today it ends up with the `IllegalStateException`; afterwards it gets its own `IllegalArgumentException` back.

The remedy is to separate computing the outcome from delivering it. The `try` becomes an expression whose value is the `ApiResult<ResponseBean>`, and three plain emissions surround it: Loading before, then the result, then Default. The operators `catch` and `onCompletion` would also respect transparency. However, `catch` receives every `Throwable`, so it would need an extra check to keep mapping only `Exception`, and the body would be spread over a chain of operators. Keeping the existing `try` leaves the order of the request and its side effects as easy to follow as it is now.

Cancellation needs separate care, because a cancelled request throws inside the `try` even when no emission is there. Rethrowing every `CancellationException` would be too broad: if the service uses `withTimeout` internally, its timeout is also a `CancellationException`, and today it is mapped to a result. I therefore call `coroutineContext.ensureActive()` first in the handler. It throws only when the collecting coroutine itself is cancelled, so an inner timeout still reaches `handle`, while a cancelled screen no longer has its cancellation treated as a request error.

Completed collections stay the same. An accepted reply gives Loading, Success, Default, and an `IOException` from `updateUserDetail` gives Loading, the value from `handle`, Default. A rejected reply with a null `description` still fails on the non-null assertion inside the `try`, so it is mapped as before. An exception from `Segment.accountConfirmationComplete()` is also still mapped, since that call remains inside the `try`.

One difference goes beyond the collector. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` during the request, is not caught now either, but `finally` still emits Default before it escapes. Without `finally`, the flow simply fails, and so it does if `handle` itself throws. I accept this because a failed flow has already told its collector that it is over. The constructor and the signature of `invoke` do not change, so `SettingsInteractor` and the tests that construct the use case are unaffected.

Tests should pin the full sequence for an accepted reply, a rejected reply and a thrown `IOException`. They should also check that `take(1)` completes without an exception, that an exception thrown by the collector on Success arrives with its own type, and that cancelling during a suspended request never calls `handle`. A last case should let the service throw from its own `withTimeout` and expect the mapped result followed by Default.

@@ -4,7 +4,8 @@
  * response) are mirrored into PreferenceManager, and the double opt-in flag goes to
  * AppPreferences. On acceptance it also marks the phone as verified on the injected ServicesModel
  * and reports account confirmation to Segment. Collectors see Loading, then Success, Error or the
- * mapped exception result, then Default progress.
+ * mapped exception result, then Default progress. A collector that stops early, throws or is
+ * cancelled receives nothing further, and its exception is neither mapped nor replaced.
  */
 package com.dravirel.module.domain.profile
 
@@ -18,6 +19,8 @@
 import com.dravirel.module.utils.UserKeys
 import com.dravirel.module.utils.preference.PreferencesEnums
 import app.ui.util.DialogState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
@@ -35,11 +38,16 @@
     /**
      * Nothing runs until the Flow is collected, and each collection repeats the request and all
      * its local side effects.
+     *
+     * Only an exception from the request or its local handling becomes an ApiResult. One thrown
+     * by the collector, or the cancellation of its coroutine, leaves the Flow as it is.
      */
     operator fun invoke(userDetailRequest: UserDetailRequest): Flow<ApiResult<ResponseBean>> {
         return flow {
-            try {
-                emit(ApiResult.Loading(ProgressBarState.Loading))
+            emit(ApiResult.Loading(ProgressBarState.Loading))
+            // The try only computes the result. An emit inside it would also catch exceptions
+            // thrown by the collector and report them as a failed request.
+            val result: ApiResult<ResponseBean> = try {
                 val response = authRepository.updateUserDetail(userDetailRequest)
                 AppLogger.tag("PhoneGenerateCodeUseCas")
                 AppLogger.log(response.toString())
@@ -54,19 +62,22 @@
                     // instance sees the phone number as verified.
                     servicesModel.isPhoneNumberVerified = true
                     Segment.accountConfirmationComplete()
-                    emit(ApiResult.Success(response))
+                    ApiResult.Success(response)
                 } else {
                     // A null description makes the non-null assertion throw, and the catch then
                     // sends that exception to networkExceptionHandling instead.
-                    emit(ApiResult.Error(DialogState.MessageNoneState(response.description!!), ErrorType.UNKNOWN))
+                    ApiResult.Error(DialogState.MessageNoneState(response.description!!), ErrorType.UNKNOWN)
                 }
             } catch (error: Exception) {
-                emit(networkExceptionHandling.handle(error))
-            } finally {
-                // Runs after the success, error and exception paths, so the progress indicator
-                // always ends in the Default state.
-                emit(ApiResult.Loading(ProgressBarState.Default))
+                // Rethrows when the collecting coroutine itself is cancelled. A timeout raised
+                // inside the request leaves it active and is still mapped below.
+                coroutineContext.ensureActive()
+                networkExceptionHandling.handle(error)
             }
+            emit(result)
+            // Follows the success, error and mapped exception results alike, so the progress
+            // indicator of a collector that is still listening ends in the Default state.
+            emit(ApiResult.Loading(ProgressBarState.Default))
         }
     }
 }
